The application class hands out the "current" activity through getContext and getCurrentActivity, but it only remembers whichever activity last ran onStart and never forgets it. After that activity finishes or is destroyed, code that loads strings, animations, resources or assets through getContext keeps receiving a dead activity. This leaks it and can fail at use. This gets worse when the user backs out of every screen while the process lives on.

The current activity should be the most recent one that is still alive and not finishing. When there is none, callers should get the application context. Lookups may also come from background threads.

Today the class keeps a single field, mCurrentActivity, which onActivityStarted overwrites and nothing else touches. getCurrentActivity returns that field as it is. getContext checks it for null, calls getCurrentActivity a second time and falls back to the application context only before any activity has ever started. Once an activity has started, the fallback never happens again, because no callback clears the field. onActivityDestroyed, onActivityStopped and onActivityPaused are all empty.

That makes the tracking correct only while the user moves forward. Take two activities, A and then B. Under the present lines, after B starts getContext returns B. When the user presses back, B is marked finishing, then stopped, then destroyed, and A usually runs onStart again and takes over the field. Between B finishing and A restarting, getContext still returns B. If B was translucent or dialog-styled, A was never stopped, so A only resumes and never restarts. The field then keeps the destroyed B for as long as the process lives. Every later call that inflates an animation, reads a string or opens an asset goes through a destroyed activity and keeps it from being collected.

The last-activity case is just as bad. If the user backs out of A entirely while the process stays up, mCurrentActivity still points at the destroyed A. getContext never reaches its fallback, although that fallback is exactly what the code intends when no activity is around. Strings and assets are loaded through getContext from model and utility code that may well run at such moments. They need a context that is actually usable.

The root cause is that one reference cannot describe a set of activities that come and go in stack order. When the front one goes away, the class has nothing to fall back on except the application, and it does not even fall back to that. So I replace the single field with an ordered list of activities that have been started and not yet destroyed. The list runs from the least to the most recently brought forward. Starting an activity moves it to the end. Destroying an activity removes it from wherever it sits. getCurrentActivity walks the list from the end and returns the first entry that is not finishing. It returns null when nothing qualifies, and getContext turns that null into the application context.

A simpler idea that the code itself invites is to null the field in onActivityDestroyed when it matches. That cures the leak but gives the wrong answer in the translucent case: after B is destroyed the field would be null, and getContext would return the application context although A is alive and on screen. Clearing in onActivityStopped is worse still. A dialog-styled activity above A stops nothing. An ordinary transition stops the old activity after the new one has started, so a naive clear could wipe out the new one. Keeping every live activity in order is the only version that always has a correct answer for "who is next".

Resumption matters for the same translucent case. A that sits under a translucent B goes through onResume again when B finishes, but not through onStart. So onActivityResumed also moves the activity to the front. For ordinary navigation, resume right after start does not change the order, so the result after a normal launch is the same as before: the activity that just started. onActivityCreated stays empty. An activity that has been created but not started is not something callers should draw resources from yet, and it gets into the list as soon as it starts. Both callbacks share one small private helper that removes the activity and appends it again, so the list never holds duplicates.

Skipping finishing activities in getCurrentActivity, rather than removing them when finish is observed, follows from the callbacks that exist. There is no lifecycle callback for finish(), only isFinishing on the activity itself, and it is cheap to check at lookup time. The entry is still removed for good in onActivityDestroyed. A configuration change needs thought: the old instance is not finishing during a recreation, so between its stop and destroy it may still be returned. That is harmless, because it is still a valid context at that point. It drops out in onDestroy, and the new instance moves to the front when it starts.

Threads are the other concern. The lifecycle callbacks arrive on the main thread, but getContext is a static entry point that helpers use for things like opening asset files, and that work likely happens off the main thread. A plain field write was at least atomic. Iterating a list while the main thread mutates it is not safe. So every access to the list, whether moving to the front, removing or walking it, is synchronized on the list itself. The list is final, so it is a stable lock. The critical sections are a few operations on a handful of elements, so contention is not a worry.

getContext changes only slightly. It calls getCurrentActivity once, holds the result in a local and returns the application context when it is null. Calling the lookup twice would now cost two scans and, worse, could give two different answers if an activity were destroyed in between. The comment there and the file header both say the class remembers the most recently started activity, which will no longer be true, so both get rewritten. The comment on onActivityStarted, which says the field is never cleared, disappears along with the field.

Callers keep the same signatures. getContext still returns a non-null Context whenever the application exists, and getCurrentActivity is still public and returns an Activity or null. The visible difference is that getCurrentActivity now returns null, and getContext returns the application context, in situations where they used to return a finishing or destroyed activity. That is the point of the change, and I name it in the task. After a single activity has started and nothing else has happened, getContext returns that activity exactly as before, which is what the existing startup test relies on.

Two examples with concrete values. First, A starts, then translucent B starts, then B finishes and is destroyed. Under the present lines, getContext returns B after B finishes, and still returns B after B is destroyed. Under the new lines, the list holds A then B while both live, and B is skipped once isFinishing is true, so getContext returns A. After onActivityDestroyed(B) the list holds only A, and when A resumes it is moved to the front anyway. Second, A alone is started and then destroyed by backing out. Under the present lines, getContext returns the destroyed A. Under the new lines, the list is empty, getCurrentActivity returns null and getContext returns the application context.

A test should pin down these cases with a lifecycle-driving framework. With A then B started, the context should be B. After B finishes, it should be A even before B is destroyed. A translucent B whose removal only resumes A should leave A as the context. Destroying the last activity should yield the application context. Starting the same activity twice should not make it appear twice, which shows when destroying it once leaves nothing behind. The existing assertion that a freshly started activity is returned by getContext should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Application class that builds the dependency graph at startup, injects its own fields, remembers
- * the most recently started activity and exposes these through static and instance getters.
+ * Application class that builds the dependency graph at startup, injects its own fields, keeps
+ * track of the started activities that are still alive and exposes these through static and
+ * instance getters.
  * onCreate must run before getApplication, getContext, getBasicComponent or activityInjector
  * return anything useful, because it sets the static instance, the component and the injected
  * dispatcher.
@@ -23,6 +24,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BrainTestApp extends MultiDexApplication implements
@@ -34,7 +38,12 @@
      */
     private static BrainTestApp mBrainApp;
     private BasicComponent mBasicComponent;
-    private Activity mCurrentActivity;
+    /**
+     * Activities that have been started and not yet destroyed, ordered from the least to the most
+     * recently started or resumed. Guarded by itself because getContext may be called off the main
+     * thread.
+     */
+    private final List<Activity> mLiveActivities = new ArrayList<>();
 
     @Inject
     DispatchingAndroidInjector<Activity> activityDispatchingAndroidInjector;
@@ -67,9 +76,10 @@
     }
 
     public static Context getContext() {
-        // Prefers the last started activity and falls back to the application context when no
-        // activity has started yet.
-        return mBrainApp.getCurrentActivity() == null ? mBrainApp.getApplicationContext() : mBrainApp.getCurrentActivity();
+        // Prefers the most recent activity that is still alive and not finishing, and falls back to
+        // the application context when there is none.
+        Activity current = mBrainApp.getCurrentActivity();
+        return current == null ? mBrainApp.getApplicationContext() : current;
     }
 
     @Override
@@ -79,18 +89,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Set on every start and not cleared by any other callback here, so it holds the most
-        // recently started activity.
-        mCurrentActivity = activity;
+        // A started activity becomes the front candidate for getContext.
+        moveToFront(activity);
     }
 
     public Activity getCurrentActivity() {
-        return mCurrentActivity;
+        synchronized (mLiveActivities) {
+            for (int i = mLiveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mLiveActivities.get(i);
+                if (!activity.isFinishing())
+                    return activity;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // An activity can come back to the foreground without being restarted, for example when a
+        // translucent activity above it finishes, so resuming also brings it to the front.
+        moveToFront(activity);
     }
 
     @Override
@@ -110,7 +128,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        synchronized (mLiveActivities) {
+            mLiveActivities.remove(activity);
+        }
+    }
 
+    private void moveToFront(Activity activity) {
+        synchronized (mLiveActivities) {
+            mLiveActivities.remove(activity);
+            mLiveActivities.add(activity);
+        }
     }
 
 
